The history tests only read lists back through the same DbController that wrote them. Nothing there shows that searches, destinations or languages are still in place when the app is opened again, which is the whole reason for storing them. We want the tests to cover a later start of the app for all three histories. The order, the deletions, the single entry for a repeated destination, the stored longitude and the two remaining languages should all hold when writing continues on what an earlier start left behind. No existing check may be lost.

The gap is in who does the reading. In the search test, `db` takes the writes and the same `db` answers `searchAll()` after the delete and after `deleteAll()`. The destination test asks for `history` and the language test loops over `db.searchLanNormal()` in the same way. The class comment speaks of histories kept on the device, yet none of these assertions would notice if part of the result came from memory rather than from searcharround.db.

With greenDAO this is more than a theoretical worry. A session created with the default identity scope remembers the entities it has inserted, and a later query in that session can hand back the same object instead of filling a new one from the cursor. I infer that DbController uses such a session; that still has to be checked in the controller. If it does, the longitude assertion may be comparing a bean with the value the test itself put into it.

The destination 人民广场 shows it. It goes in with 43.88 and 125.32, and the present check expects `getLontLng()` on the top entry to be 125.32. Suppose the two numbers were bound to each other's columns on writing. A session that still holds the inserted bean would return 125.32 and the test would pass. A controller built afterwards has never held that bean, so it has to fill one from the row, gets 43.88 as the longitude, and the new assertion fails as it should. With correct storage both reads give 125.32.

So the way forward is to build a second DbController on the same application and read through it. Inside one test, Robolectric keeps the application and its files, so a new controller finds the database the first one wrote. That is as close to a restart as a local test comes: the process is the same, but the session and everything it remembers are new. Clearing the session's cache on the existing controller would be the other route, but that would need a hook in the controller purely for tests, and it would not exercise construction over a file that already has rows.

Reading again is only half of it. A real user also continues writing after a restart, and the rules that depend on earlier entries have to work on stored rows. I therefore want one test per history in which `before` writes, `after` is built next, and `after` then does the operation that relies on what it finds. For searches, 火锅 and 咖啡 are written first and 加油站 later, and the list must read 加油站, 咖啡, 火锅. Deleting 火锅 through `after` must then leave 加油站 and 咖啡 for yet another controller, so the deletion has to reach a row its own session did not write.

For destinations, 人民广场 and 火车站 are written before the restart and 人民广场 is repeated after it. The result must have two entries with 人民广场 first and 火车站 second. If the duplicate were looked up only among entries the controller had inserted itself, the list would have three entries and the size check would catch it. I repeat the name, district and point exactly, because which of those fields decides equality is a separate question that this test should not settle by accident.

For languages, the sequence stays 英语, 日语, 英语, 韩语, with the restart after 日语. The expected list stays 韩语, 英语. This pins that both the repeat and the trimming to two act on the stored list. A limit kept in a field of the controller would start from nothing in `after`, and 日语 could then survive.

The existing checks all remain, including the ones through `db`. Reading within a session is what a screen does while it is open, so it deserves its own assertion, and when only the later read fails, that points straight at storage. In the search test the second read comes after the deletion and again after `deleteAll()`, since a deletion that only affected one controller's view is a mistake a user would meet at the next start.

Two small helpers keep this readable. `openDb()` builds a controller on the Robolectric application, so the tests state their intent without repeating the constructor call. `languageNames` takes over the loop from the language test, because the same names are now needed three times. The names are still collected in the order the controller returns them, so that assertion is as strict as before.

One thing to keep in mind is that two controllers are open on one file at the same time. Every write here is finished before the other controller is used, and the calls all run on the test thread, so I expect no locking trouble. The header comment and the class comment describe how the tests work, so both need to mention the later controller. Nothing outside the tests has to change, provided the controller already behaves as its histories promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the ordering and de-duplication rules of the nearby search, navigation and language
- * histories. Each test writes through a new DbController built on the Robolectric application.
+ * histories. Each test writes through a new DbController built on the Robolectric application. A
+ * second controller, built later on the same stored data, stands for the next start of the app.
  * Searches are read back newest first and are deleted by name or all at once. A destination
  * inserted again keeps a single entry, at the top. Re-choosing a language lets it outlast one
  * picked in between.
@@ -24,7 +25,7 @@
 
 /**
  * The nearby search and navigation histories kept on the device through the greenDAO tables of
- * searcharround.db.
+ * searcharround.db, as read by the controller that wrote them and by a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArroundDbTest {
@@ -42,9 +43,26 @@
 
         db.delete("咖啡");
         assertEquals(List.of("加油站", "火锅"), names(db.searchAll()));
+        assertEquals(List.of("加油站", "火锅"), names(openDb().searchAll()));
 
         db.deleteAll();
         assertEquals(0, db.searchAll().size());
+        assertEquals(0, openDb().searchAll().size());
+    }
+
+    @Test
+    public void searchesContinueFromTheStoredListAfterARestart() {
+        DbController before = openDb();
+        before.insert(new SearchRound(null, "火锅"));
+        before.insert(new SearchRound(null, "咖啡"));
+
+        DbController after = openDb();
+        after.insert(new SearchRound(null, "加油站"));
+        assertEquals(List.of("加油站", "咖啡", "火锅"), names(after.searchAll()));
+
+        // 火锅 was written before the restart, so the deletion has to reach its stored row.
+        after.delete("火锅");
+        assertEquals(List.of("加油站", "咖啡"), names(openDb().searchAll()));
     }
 
     @Test
@@ -61,6 +79,27 @@
         assertEquals("人民广场", history.get(0).getName());
         assertEquals(125.32, history.get(0).getLontLng(), 1e-9);
         assertEquals("火车站", history.get(1).getName());
+
+        // A controller that never held these beans has to fill them from the stored rows.
+        List<NaviHistrotyBean> stored = openDb().searchNaviHistroty();
+        assertEquals(2, stored.size());
+        assertEquals(125.32, stored.get(0).getLontLng(), 1e-9);
+        assertEquals(125.31, stored.get(1).getLontLng(), 1e-9);
+    }
+
+    @Test
+    public void aDestinationStoredBeforeARestartStillMovesToTheTop() {
+        DbController before = openDb();
+        before.insertNaviHistory(new NaviHistrotyBean(null, "人民广场", "南关区", 43.88, 125.32));
+        before.insertNaviHistory(new NaviHistrotyBean(null, "火车站", "宽城区", 43.90, 125.31));
+
+        DbController after = openDb();
+        after.insertNaviHistory(new NaviHistrotyBean(null, "人民广场", "南关区", 43.88, 125.32));
+
+        List<NaviHistrotyBean> history = after.searchNaviHistroty();
+        assertEquals(2, history.size());
+        assertEquals("人民广场", history.get(0).getName());
+        assertEquals("火车站", history.get(1).getName());
     }
 
     @Test
@@ -71,13 +110,23 @@
         db.insertLanNormalBan(new LanNormalBean(null, "英语", "en", false));
         db.insertLanNormalBan(new LanNormalBean(null, "韩语", "kor", false));
 
-        List<String> languages = new ArrayList<>();
-        for (LanNormalBean language : db.searchLanNormal()) {
-            languages.add(language.getName());
-        }
         // Trace: 英语, 日语, 英语 again, then 韩语. The list reads 韩语 then 英语, and 日语 is gone. So the
         // repeat made 英语 newer than 日语, and only two languages remain.
-        assertEquals(List.of("韩语", "英语"), languages);
+        assertEquals(List.of("韩语", "英语"), languageNames(db));
+        assertEquals(List.of("韩语", "英语"), languageNames(openDb()));
+    }
+
+    @Test
+    public void languagesStoredBeforeARestartCountTowardsTheTwoKept() {
+        DbController before = openDb();
+        before.insertLanNormalBan(new LanNormalBean(null, "英语", "en", false));
+        before.insertLanNormalBan(new LanNormalBean(null, "日语", "jp", false));
+
+        // The same trace as above, with the restart after 日语.
+        DbController after = openDb();
+        after.insertLanNormalBan(new LanNormalBean(null, "英语", "en", false));
+        after.insertLanNormalBan(new LanNormalBean(null, "韩语", "kor", false));
+        assertEquals(List.of("韩语", "英语"), languageNames(after));
     }
 
     private static List<String> names(List<SearchRound> rounds) {
@@ -87,4 +136,17 @@
         }
         return names;
     }
+
+    private static List<String> languageNames(DbController db) {
+        List<String> languages = new ArrayList<>();
+        for (LanNormalBean language : db.searchLanNormal()) {
+            languages.add(language.getName());
+        }
+        return languages;
+    }
+
+    /** Builds a controller on whatever the test has stored so far. */
+    private static DbController openDb() {
+        return new DbController(RuntimeEnvironment.getApplication());
+    }
 }
